The VIP daily-gift notice endpoint is fussy about its input. It only accepts a strict comma-separated list of levels. A space after a comma, or a stray letter, makes the request fail with an unhandled number-format error instead of a clear message. A repeated level is passed on twice. It also always demands a send time, even when an operator just wants the notice to go out right away.

The endpoint should accept level lists with blanks and duplicates and answer bad levels with a proper error. When no send time is given, it should send immediately.

Today `sendVipDayNotice` rejects the request with "缺少参数" when either `levels` or `sendTime` is empty. Otherwise it splits `levels` on commas and feeds each piece straight into `Integer.valueOf`. It then converts `sendTime` with `DateUtils.StrToDate(sendTime,"")` and passes both values to `vipDayService.pushNoticeMQ`.

The split pieces are never trimmed or checked. An admin form or script can easily send "1, 2". The piece " 2" makes `Integer.valueOf` throw `NumberFormatException`, which nothing in the method catches, so the caller gets a server error rather than one of the controller's usual `BaseJsonVo.error` replies. The same happens for "1,,2" (an empty piece) and for anything non-numeric. A list such as "2,2" goes through as `[2, 2]`. The notice service probably loops over the list, so that level would likely be queued twice.

I want the parsing in its own small private helper. It splits on commas, trims each piece, skips empty pieces, and collects the values into a `LinkedHashSet` so duplicates disappear while the order the operator typed is kept. It returns `null` when any piece is not a number or is negative. Negative levels are treated as invalid to match `saveCondition`, `saveReward` and `saveTask`, which all answer `getLevel() < 0` with "等级错误". The endpoint returns that same "等级错误" text for a bad level list, so the wording stays consistent across the controller. Returning `null` rather than throwing keeps the helper simple and lets the endpoint choose the message. A pure helper is also easy to test on its own.

There is one edge case. A string made only of commas and blanks, such as " , ", passes the `StringUtils.isEmpty` check but yields no levels. Pushing an empty level list to the queue makes no sense, so that case gets the existing "缺少参数" reply, the same as an empty `levels`.

For the send time, the class already imports `Date`. When `sendTime` is empty I use `new Date()`, which means "send now". When it is present I keep the exact `DateUtils.StrToDate(sendTime,"")` call the method uses today. Callers that already pass a send time see no difference in how it is parsed or pushed. The only visible change for them is that a missing `sendTime` no longer produces "缺少参数". I update the method's Javadoc to describe both parameters, since it currently says nothing about their format or the new default.

I considered catching `NumberFormatException` around the existing loop in place. That would fix the crash but leave the whitespace and duplicate problems. It would also keep the parsing tangled with the request handling. I also considered rejecting duplicates outright, but silently collapsing them is friendlier and cannot change which levels are notified. The debug `System.out.println` calls stay as they are; they are not part of this request.

Here are two examples. With `levels` "1, 2,2" and `sendTime` "2024-05-01 10:00:00", the present code throws on " 2". The new code builds `[1, 2]` and pushes it with the parsed date. With `levels` "3" and no `sendTime`, the present code answers "缺少参数". The new code pushes `[3]` with the current time. With `levels` "1,a", the present code throws, and the new code answers "等级错误".

Only two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util` imports. A test should pin down the helper's behaviour in several cases. Whitespace around values is trimmed. Empty pieces are skipped. Order is kept and duplicates are dropped. Non-numeric and negative pieces give `null`. The endpoint cases to check are an all-blank list giving "缺少参数" and an absent `sendTime` giving a push with a time close to now.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -98,20 +100,27 @@
     /**4.
      * VIP当天赠品通知
      * 发送消息
+     * levels - 逗号分隔的等级，忽略空白和重复项
+     * sendTime - 发送时间，为空时立即发送
      */
     @RequestMapping("sendVipDayNotice")
     public BaseJsonVo sendVipDayNotice(String levels, String sendTime) throws AuthorizeException {
         Integer platformGroupId = this.getUser().getPlatformGroupId();
-        if(StringUtils.isEmpty(levels) || StringUtils.isEmpty(sendTime))
+        if(StringUtils.isEmpty(levels))
             return BaseJsonVo.error("缺少参数");
         System.out.println(levels);
         System.out.println(sendTime);
-        String[] levelStrings = levels.split(",");
-        List<Integer> levelList = new ArrayList<Integer>();
-        for (String level : levelStrings){
-            levelList.add(Integer.valueOf(level));
-        }
-        Date sendTimeDate = DateUtils.StrToDate(sendTime,"");
+        List<Integer> levelList = parseLevels(levels);
+        if(levelList == null)
+            return BaseJsonVo.error("等级错误");
+        if(levelList.isEmpty())
+            return BaseJsonVo.error("缺少参数");
+        Date sendTimeDate;
+        if(StringUtils.isEmpty(sendTime)){
+            sendTimeDate = new Date();
+        }else{
+            sendTimeDate = DateUtils.StrToDate(sendTime,"");
+        }
         System.out.println(JsonUtils.toJson(levelList,true));
         System.out.println(DateUtils.formatDate(sendTimeDate, ""));
         Boolean pushed = vipDayService.pushNoticeMQ(levelList, sendTimeDate);
@@ -348,4 +357,26 @@
         vipService.finishTask(customerId, taskId);
         return BaseJsonVo.success("");
     }
+
+    /**
+     * 解析逗号分隔的等级列表，去除空白和重复项
+     * @return 等级列表，存在非法等级时返回null
+     */
+    private List<Integer> parseLevels(String levels) {
+        Set<Integer> levelSet = new LinkedHashSet<Integer>();
+        for (String level : levels.split(",")){
+            String trimmed = level.trim();
+            if(trimmed.isEmpty())
+                continue;
+            try {
+                Integer value = Integer.valueOf(trimmed);
+                if(value < 0)
+                    return null;
+                levelSet.add(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new ArrayList<Integer>(levelSet);
+    }
 }
